In the Athena settings list, the rules for optional entries sit apart from the entries themselves. Every key is listed first, and separate code further down then renames or drops some of them by repeating the key as a string. Reading the list does not tell you which entries are conditional, and a key changed in only one of the two spots either crashes or leaves an entry showing that should be hidden. Each optional entry should carry its own rule where it is listed, with its key written once. The resulting list must stay identical for every combination of flags.

`fetchSettingListOptions` currently works in two phases. It fills a mutable list with every key, including those that may not apply, and then an `apply` block corrects that list. One condition swaps `EDIT_SYSTEM` for `EDIT_SYSTEM_OR_AREA`, and three negated conditions remove `LIGHTING_DESIGNER_TOGGLE`, `NATURAL_SHOW` and `ADVANCED`. The result is right today, but only because the second phase repeats the keys of the first one exactly.

That repetition is the real weakness, because the two kinds of correction fail differently when the strings drift apart. `remove` with a key that is not in the list returns false and does nothing, so a renamed `ADVANCED` would stay in the list even when `shouldShowAdvanced` says no. `set(indexOf("EDIT_SYSTEM"), ...)` with a missing key gets index -1 and throws. The compiler catches neither mistake, since all of these are plain strings. The existing comment has to assure the reader that `indexOf` finds its key, which shows how much the code depends on that match.

The second cost is in reading. In the list, `NATURAL_SHOW` looks as unconditional as `SHARE_PLACE`, and the reader must go on to the `apply` block to learn otherwise. The three removals also state their rule in the negative, and their order there differs from the order of the entries. Anyone adding a conditional entry has to touch both phases and keep them in step.

I want to build the list in one pass, with each optional entry deciding for itself in its own position. `listOfNotNull` suits this well: an optional key becomes `"NATURAL_SHOW".takeIf { ... }`, which gives the key when the condition holds and null when it does not, and the nulls never reach the result. The edit entry is a different case, because one of its two keys is always listed. It therefore gets a function that returns a non-null `String` from an if/else, and no index lookup is needed.

I considered moving the keys into constants and keeping the two phases. That would cure the spelling risk but leave the rules far from the entries, and the list would still start out wrong and be corrected afterwards. A chain of `add` calls inside `if` blocks would also work, but the order of the menu would be harder to take in than it is in a single literal list. For the conditions I prefer small private functions with positive names over inline expressions, mainly because the `AdvancedSettingsHelper` call, with its nested `getStrategy(Project.load())`, would otherwise make one entry much longer than its neighbours.

Take the case where `hydraEditAreaName` is enabled and `showNaturalShows` is not satisfied. At present the run `SHARE_PLACE`, `EDIT_SYSTEM`, `NATURAL_SHOW` first becomes `SHARE_PLACE`, `EDIT_SYSTEM_OR_AREA`, `NATURAL_SHOW`, and the removal then leaves `SHARE_PLACE`, `EDIT_SYSTEM_OR_AREA`. With the new code, `editOption()` gives `EDIT_SYSTEM_OR_AREA` directly and the `takeIf` gives null, so the same two keys come out in the same order. If `shouldShowAdvanced` returns false, `UPDATE_AVAILABLE` is followed directly by `HELP` under both versions.

The empty strings need care, because the present code never touches them and I must not start doing so. `listOfNotNull` drops only nulls, so an empty string passes through like any other element. That includes the one just before `LIGHTING_DESIGNER_TOGGLE`: when `manualLightingDesignerEntry` is disabled, it remains as the last element, exactly as it does now. Tidying that up would change the result, so I leave it alone.

Each of the four conditions is still evaluated exactly once per call. Their order does shift: the lighting designer flag is currently read second and will be read last, because evaluation now follows the list. These look like plain queries, so this is probably harmless, though it is worth checking that none of them has a side effect another relies on. The function still returns `List<String>`, and the constructor keeps its default argument, so the factory that creates `AthenaSettingOptionsStrategy()` for Athena projects needs no change. The header comment and the KDoc both describe renaming and removing, so they have to be reworded.

A test should pin the complete list, empty strings included, with all four conditions on and again with all four off, since those two cases cover every optional entry in both states. A few cases with a single condition flipped would then show that each rule affects only its own entry. `localFeatures` can be injected through the constructor, whereas the `FeatureEngine` flags and the advanced check are reached statically, so a test probably has to set or mock those by other means.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered list of setting option keys for AthenaSettingOptionsStrategy from a fixed
- * template, then renames or removes entries according to feature flags, the injected LocalFeatures
- * and AdvancedSettingsHelper. It also picks the string resource for the edit entry and reports
+ * Builds the ordered list of setting option keys for AthenaSettingOptionsStrategy in one pass.
+ * Feature flags, the injected LocalFeatures and AdvancedSettingsHelper decide on the optional entries
+ * where they are listed. It also picks the string resource for the edit entry and reports
  * that no left icon is shown.
  */
 package com.dradalor.mmw.strategy.settings
@@ -21,11 +21,12 @@
 class AthenaSettingOptionsStrategy(private val localFeatures: LocalFeatures = SharedIOManager.getInstance().cachedSystem.features) : ISettingOptionsStrategy {
 
     /**
-     * The empty strings in the template are left untouched. Only named keys are renamed or removed
-     * below, and remove deletes just the first matching entry.
+     * The entries appear in the order in which they are written here. An optional entry carries its
+     * own condition and is left out when that condition does not hold. The empty strings are always
+     * part of the result.
      */
     override fun fetchSettingListOptions(): List<String> {
-        return mutableListOf(
+        return listOfNotNull(
             "",
             "PRO_DASHBOARD",
             "",
@@ -34,34 +35,42 @@
             "ACTIVATE_DEVICES",
             "",
             "SHARE_PLACE",
-            "EDIT_SYSTEM",
-            "NATURAL_SHOW",
+            editOption(),
+            "NATURAL_SHOW".takeIf { showsNaturalShow() },
             "",
             "LOADSHED",
             "",
             "UPDATE_AVAILABLE",
-            "ADVANCED",
+            "ADVANCED".takeIf { showsAdvanced() },
             "HELP",
             "",
             "ACCOUNT",
             "",
-            "LIGHTING_DESIGNER_TOGGLE"
-        ).apply {
-            // The key is replaced in place, so the entry keeps its position. EDIT_SYSTEM is always
-            // in the template, so indexOf finds it.
-            if (FeatureEngine.hydraEditAreaName().isEnabled) {
-                set(indexOf("EDIT_SYSTEM"), "EDIT_SYSTEM_OR_AREA")
-            }
-            if (!FeatureEngine.manualLightingDesignerEntry().isEnabled) {
-                remove("LIGHTING_DESIGNER_TOGGLE")
-            }
-            if (!localFeatures.showNaturalShows.satisfied()) {
-                remove("NATURAL_SHOW")
-            }
-            if (!AdvancedSettingsHelper.shouldShowAdvanced(UIHelperStrategyFactory.getStrategy(Project.load()))) {
-                remove("ADVANCED")
-            }
+            "LIGHTING_DESIGNER_TOGGLE".takeIf { showsLightingDesignerToggle() }
+        )
+    }
+
+    /**
+     * The edit entry is always listed. Only its key depends on the feature flag.
+     */
+    private fun editOption(): String {
+        return if (FeatureEngine.hydraEditAreaName().isEnabled) {
+            "EDIT_SYSTEM_OR_AREA"
+        } else {
+            "EDIT_SYSTEM"
         }
+    }
+
+    private fun showsNaturalShow(): Boolean {
+        return localFeatures.showNaturalShows.satisfied()
+    }
+
+    private fun showsAdvanced(): Boolean {
+        return AdvancedSettingsHelper.shouldShowAdvanced(UIHelperStrategyFactory.getStrategy(Project.load()))
+    }
+
+    private fun showsLightingDesignerToggle(): Boolean {
+        return FeatureEngine.manualLightingDesignerEntry().isEnabled
     }
 
     override fun getEditHomeTitle(moveToSettingOption: SettingListOptionEnum): Int {
